The share config tests check that bad values are clamped, reset and reported, but only for the load at startup. An edit made on disk while the game runs goes through the reload path. There nothing checks that an out-of-range value is held to the same rules, is warned about and is written back repaired. Nothing checks either that reloading a file that is already valid stays quiet and leaves the file alone. The reload path should be tested as thoroughly as the startup load, with its log captured the same way.

The test class drives `ShareConfig.SPEC` against a temporary game folder. The `load()` helper swaps `System.err` for a byte buffer, calls `ShareConfig.SPEC.load("shaderscompanion-common.toml")`, restores the stream and returns whatever was written. That captured text is how `badValuesAreRepairedWithAWarningAndRewritten` checks that `farShare.radius` and `farShare.enabled` were named in a warning. The only reload test, `editOnDiskIsPickedUp`, calls `ShareConfig.SPEC.reloadIfChanged()` directly with nothing capturing stderr. It checks only that a valid edit, radius 64 to 100, comes through as `RADIUS` 100.

That leaves the reload path half covered. In a running game, editing the file on disk is the usual way someone changes the radius, and it is the moment a typo like `radius = 5000` happens. The startup test proves such a value becomes 512, is logged and is rewritten. For a reload no test says so. A regression where the reload path bypassed validation, or validated silently, would pass the whole suite. The opposite case has no test either: a reload of a file with nothing to repair should log no warnings and should not touch the file. The first test pins that the file is left alone for a second `load()` by resetting the mtime to 1_000_000 and checking it is unchanged.

To test this I need stderr captured around `reloadIfChanged` the same way it is around `load`. Copying the swap-and-restore block into a second helper would be the obvious shortcut. Instead I pull the capture into one `logged` helper that runs a step and returns what it printed, and keep `load()` as a one-line caller of it, next to a matching `reload()`. The test methods all declare `throws Exception`, and `editOnDiskIsPickedUp` may rely on that for `reloadIfChanged`. So the step type is a small private interface whose `run` may throw, rather than `Runnable`. `load()` then declares `throws Exception` too, which every calling test method already allows. `editOnDiskIsPickedUp` switches to `reload()` so all reloads in the class go through the same helper. Its assertions stay as they are.

The first new case loads the defaults, replaces `radius = 64` with `radius = 5000` in the file and sets a distinct mtime of 3_000_000. This follows the same reasoning as the existing comment: the edit must be noticed even within the same millisecond as the write. Then it reloads. Today that input would probably give 512 as well, but nothing checks it. Under the new case `RADIUS` must read 512, the log must mention `farShare.radius`, and the file parsed by `Toml` must hold 512L. Those are the same three facts the startup test checks for 5000, so the rules are pinned as identical on both paths.

The second case loads the defaults, sets the mtime to 4_000_000 so the reload has something to notice, and reloads. The file is what the spec itself wrote, so `RADIUS` stays 64. The mtime must still read 4_000_000, meaning nothing was rewritten, and the log must not contain `farShare.`. I deliberately do not assert an empty log. The reload may well print an informational line on success, and that is not what this test is about. Every warning the existing test relies on names the key with its `farShare.` prefix, so the absence of that prefix is the meaningful check. This needs `assertFalse`, so its static import joins the two Jupiter assertions already imported.

Static state deserves a thought. `ShareConfig` values are shared across tests, so a test that leaves `RADIUS` at 512 or 100 could mislead a later one. Each new case starts with `load()` on a fresh temp folder, where `FMLPaths.setup(dir)` has pointed the config elsewhere. That writes the defaults and resets `RADIUS` to 64 first, exactly as `editOnDiskIsPickedUp` does now. The ordering of JUnit methods therefore does not matter.

The header comment lists what the class drives, ending with picking up an edit made on disk. It should now also say that such an edit is repaired just as at startup, so the comment keeps matching the cases below it.

No check is dropped or loosened. `editOnDiskIsPickedUp` keeps its 100 assertion, and the startup tests keep their assertions unchanged, now calling through the shared capture. The change only widens what the reload path is held to.

@@ -2,11 +2,12 @@
  * Drives shaderscompanion-common.toml through ShareConfig.SPEC as the mod loads it at startup, in
  * the config folder of a temporary game folder (FMLPaths, reached through the Platform service):
  * writing a missing file, repairing bad values, keeping an unreadable file as .bak, and picking up
- * an edit made on disk.
+ * an edit made on disk, repairing it just as at startup.
  */
 package com.dorvovo.shaderscompanion.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvovo.shaderscompanion.config.Toml;
@@ -38,17 +39,32 @@
         return dir.resolve("config/shaderscompanion-common.toml");
     }
 
-    /** Loads the file and returns what was logged meanwhile. */
-    private String load() {
+    /** Something the config does that may log, such as a load or a reload. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns what was logged meanwhile. */
+    private static String logged(Step step) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            ShareConfig.SPEC.load("shaderscompanion-common.toml");
+            step.run();
         } finally {
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    /** Loads the file and returns what was logged meanwhile. */
+    private String load() throws Exception {
+        return logged(() -> ShareConfig.SPEC.load("shaderscompanion-common.toml"));
+    }
+
+    /** Reloads the file if it changed on disk and returns what was logged meanwhile. */
+    private String reload() throws Exception {
+        return logged(ShareConfig.SPEC::reloadIfChanged);
     }
 
     @Test
@@ -102,7 +118,28 @@
         Files.writeString(file(), Files.readString(file()).replace("radius = 64", "radius = 100"));
         // A distinct timestamp, so the edit is seen even within the same millisecond as the write.
         Files.setLastModifiedTime(file(), FileTime.fromMillis(2_000_000));
-        ShareConfig.SPEC.reloadIfChanged();
+        reload();
         assertEquals(100, ShareConfig.RADIUS.get());
     }
+
+    @Test
+    void badEditOnDiskIsRepairedOnReload() throws Exception {
+        load();
+        Files.writeString(file(), Files.readString(file()).replace("radius = 64", "radius = 5000"));
+        Files.setLastModifiedTime(file(), FileTime.fromMillis(3_000_000));
+        String log = reload();
+        assertEquals(512, ShareConfig.RADIUS.get());
+        assertTrue(log.contains("farShare.radius"), log);
+        assertEquals(512L, Toml.parse(Files.readString(file())).values().get("farShare.radius"));
+    }
+
+    @Test
+    void reloadOfACleanFileWarnsAndRewritesNothing() throws Exception {
+        load();
+        Files.setLastModifiedTime(file(), FileTime.fromMillis(4_000_000));
+        String log = reload();
+        assertEquals(64, ShareConfig.RADIUS.get());
+        assertFalse(log.contains("farShare."), log);
+        assertEquals(4_000_000, Files.getLastModifiedTime(file()).toMillis());
+    }
 }
